On the comments screen, every failure ends in a panel whose only button is "Exit", and that button kills the whole app. This applies to loading the comments and to posting one. A short network drop while sending a comment wipes the list from view and offers nothing but quitting. A success reply without a "message" is also shown as an error, even though the comment was stored.

Wanted:
- A failed load should offer to load the comments again.
- A failed post should leave the list alone, keep the typed text and let the user send again.
- An accepted comment should always count as a success.

Both network paths here treat every problem as fatal. In feedcomments, an "error" or "warning" reply, an exception during parsing, a non-2xx code and onFailure all call init_custom_norslt with "Exit", true and "close_app". In that method's click listener, "close_app" calls finish() and then System.exit(0). The user's only way forward from any fault is to end the process. The back button at the top is the only other exit, and it merely leaves the screen.

addcomment has the same six failure branches with the same "Exit"/"close_app" panels. It also calls show_progress() before the request, so the list panel is hidden for the whole request. When a post fails, the comments the user was reading have already been swapped for the shimmer, and then for the error panel.

The typed text is never cleared on failure, but it sits under a panel whose only button quits the app, so the user cannot act on it. For a comment box this is the wrong trade: a failed post is a small, local problem, and it should be reported locally.

There is a second flaw in the success branch of addcomment. It calls jsonObject.getString("message"). When the server accepts the comment but its reply has no "message" key, getString throws. The catch then shows "An unexpected error has occured." with "Error: 200". The comment may well be stored, yet the user is told it failed and is pushed to exit. Resending would probably create a duplicate.

I split the fix by which request failed, because the two need different recovery. A failed load has nothing useful to show, so the no-result panel is the right place. What changes is its button: it should reload. I add a "retry_feed" action to init_custom_norslt's listener that calls feedcomments(feed_id). Inside that anonymous listener, feed_id resolves to the activity field, since init_custom_norslt has no parameter of that name. That field is the value inits read from the intent.

The "close_app" branch stays as it is; nothing calls it after this change, but it is still a valid action. A small helper, show_feed_error(title, desc), passes "Try Again", true and "retry_feed". This way the six feed error sites keep their existing titles and descriptions and differ only in the button. The vibrate_alert(500) calls in the error and warning branches stay at the call sites.

I considered simply passing a non-"close_app" action to the existing calls. But any other value opens DriverAddPost, which has nothing to do with a failed load. A dedicated action is the least surprising choice. Keeping Exit as a second button would need a layout change, and the back button already covers leaving.

For a failed post, I stop calling show_progress() in addcomment. The prog_bar/img_send_comment swap already shows that a request is running and blocks a second tap, and the panels stay as they were.

Every failure branch then goes to a second helper, show_add_error(message), which:
- vibrates for 500 ms,
- shows the message as a long toast,
- puts the same message on et_add_comment with setError.

It touches no panel and does not clear the field, so the user can edit or just press send again. prog_bar and the send button are already restored at the top of onResponse and in onFailure, so nothing else needs resetting.

The messages for the add path mostly keep the old wording:
- The error and warning replies become "Could not add your comment. Error: " plus the server text.
- The catch and the generic non-2xx case say "Could not add your comment. Please Try Again \n Error: " plus the code.
- The 401 case keeps "Aww Snap. Error Code: 401. Please Try again later".
- onFailure folds the old title and description into one line ending with t.getMessage().

For the success branch, I read the text with optString("message", "") instead of getString. If it comes back empty, the toast says "Your comment has been added". Either way, the input is cleared and feedcomments(feed_id) reloads the list. A missing "error_message" or "message" in an error or warning reply still makes getString throw into the catch. That is fine: it is still reported as a failure, which it is.

Example one: the device loses its connection while sending "nice truck".
- Today, onFailure replaces the list with "Something went wrong at server!" and an Exit button that ends the process.
- After the change, the list stays visible, the send button comes back, and "nice truck" stays in the field. A toast reads "Something went wrong at server! … Error: " followed by the throwable's message, and the field shows the same error.

Example two: the server returns HTTP 500 for feedcomments.
- Today, the panel says "An unexpected error has occured.." with "… Error: 500" and Exit.
- Afterwards, the text is the same but the button reads "Try Again", and pressing it runs show_progress and the request again.

Example three: addcomment receives {"status":"ok"}.
- Today, that is the "Error: 200" panel.
- Afterwards, it is a "Your comment has been added" toast, a cleared field and a reload.

Edge cases:
- If the feed previously came back empty, the "No Comment here" panel stays up during a post. A successful post reloads through feedcomments, which switches to progress and then to the list.
- If the post succeeds but the reload fails, the user lands on the retry panel rather than an exit, which is what we want.
- Pressing Try Again while a post is in flight just starts a parallel load. The static lists are only cleared when that load returns a non-empty array, so the adapter never sees them half-filled.
- CommentsAdapter keeps reading the same five static lists, so nothing changes for it.

Several comments become false and need updating:
- the file header, which says every failure leads to the exiting panel,
- init_custom_norslt's description of the actions,
- show_progress's remark that posting calls it first,
- addcomment's description of the progress panel and of success,
- the onFailure note in addcomment, which now also mentions that the typed text survives.

The feed-side comment about the catch showing "Error: 200" is still accurate, because the description text there is unchanged.

A test should pin down:
- the feed-error panel's button label and that clicking it triggers a new feedcomments request for the same id, not finish();
- after a failed addcomment, ll_yes_result keeps its visibility and et_add_comment keeps its text and carries an error;
- a success reply without "message" clears the field and issues the reload request.

@@ -4,9 +4,10 @@
  * calls feedcomments. feedcomments posts to feedcomments/{feed_id}, parses the raw JSON by hand
  * into the five static parallel lists, and installs a CommentsAdapter that reads those lists by
  * position. The send button calls addcomment, which posts the text and on success calls
- * feedcomments again to rebuild the list. Server errors, HTTP errors and network failures all
- * replace the list with the no-result panel, whose Exit button finishes the activity and ends the
- * process.
+ * feedcomments again to rebuild the list. When loading the comments fails, through a server
+ * error, an HTTP error or a network failure, the list is replaced with the no-result panel, whose
+ * Try Again button loads the comments again. When posting a comment fails, the panels are left as
+ * they are and the failure is reported on the input field, which keeps the typed text.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.driver.comments;
 
@@ -154,8 +155,8 @@
     /**
      * Switches to the no-result panel and fills its title, description and button, looking the
      * views up again on each call. A btn_action of "close_app" finishes the activity and exits the
-     * process; any other value opens DriverAddPost. isShow decides whether the button is visible
-     * at all.
+     * process, "retry_feed" loads the comments of feed_id again, and any other value opens
+     * DriverAddPost. isShow decides whether the button is visible at all.
      */
     public void init_custom_norslt( String tittle ,String desc,
                                     String button_txt, boolean isShow, final String btn_action ) {
@@ -175,6 +176,8 @@
                 if (btn_action.equals("close_app")){
                     CommentsActivity.this.finish();
                     System.exit(0);
+                }else if (btn_action.equals("retry_feed")){
+                    feedcomments(feed_id);
                 }else {
                     startActivity(new Intent(getApplicationContext(), DriverAddPost.class));
                 }
@@ -187,8 +190,8 @@
         }
     }
     /**
-     * Starts the shimmer placeholder and shows only the progress panel; both fetching and posting
-     * a comment call this first.
+     * Starts the shimmer placeholder and shows only the progress panel; feedcomments calls this
+     * first, while posting a comment only swaps the send button for the small progress bar.
      */
     public void show_progress() {
         ShimmerFrameLayout shimmer_view = (ShimmerFrameLayout) findViewById(R.id.shimmer_view);
@@ -225,6 +228,26 @@
                         "Add Your Post",false,"intent_add_post") ;
             }
         }, 0);
+    }
+
+    /**
+     * Shows the no-result panel for a failed load of the comments. Its button reads "Try Again"
+     * and runs feedcomments again for the same feed_id, so a passing server or network fault no
+     * longer forces the user to leave the app; the back button still leaves the screen.
+     */
+    public void show_feed_error(String tittle, String desc) {
+        init_custom_norslt(tittle, desc, "Try Again", true, "retry_feed");
+    }
+
+    /**
+     * Reports a failed attempt to post a comment without touching the panels, so the comments
+     * already on screen stay where they are. The typed text is kept in the field, which gets the
+     * message as its error, so the user can correct it or simply press send again.
+     */
+    public void show_add_error(String message) {
+        vibrate_alert(500);
+        Toast.makeText(CommentsActivity.this, ""+message, Toast.LENGTH_LONG).show();
+        et_add_comment.setError(""+message);
     }
 
     /**
@@ -272,13 +295,13 @@
                         if (jsonObject.has("error")) {
                             vibrate_alert(500);
                             String message = jsonObject.getString("error_message");
-                            init_custom_norslt( "An unexpected error has occured.",
-                                    "Error: "+message,"Exit",true,"close_app");
+                            show_feed_error( "An unexpected error has occured.",
+                                    "Error: "+message);
                         } else if (jsonObject.has("warning")) {
                             vibrate_alert(500);
                             String message = jsonObject.getString("message");
-                            init_custom_norslt( "An unexpected error has occured..",
-                                    "Error: "+message,"Exit",true,"close_app");
+                            show_feed_error( "An unexpected error has occured..",
+                                    "Error: "+message);
 
                         } else {
                             // optJSONArray gives null when "data" is absent or not an array, and
@@ -337,23 +360,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("Resp Exc: ", "" + e.getMessage());
-                        init_custom_norslt( "An unexpected error has occured.",
-                                " We're working to fix it soon. \n Please Try Again later \n Error: "+reponse.code(),
-                                "Exit",true,"close_app");
+                        show_feed_error( "An unexpected error has occured.",
+                                " We're working to fix it soon. \n Please Try Again later \n Error: "+reponse.code());
 
                     }
                 } else {
                     // HTTP 401 gets its own message; every other non-2xx code shows the generic
-                    // panel with that code.
+                    // panel with that code. Both offer to load the comments again.
                     if (reponse.code()==401){
-                        init_custom_norslt( "Aww Snap. Error Code: 401. Please Try again later",
-                                "You can try back Later","Exit",true,"close_app");
+                        show_feed_error( "Aww Snap. Error Code: 401. Please Try again later",
+                                "You can try back Later");
                         Log.i("Resp Exc 404: ", "" + reponse.code());
                     }else {
                         Log.i("Resp Exc: ", "" + reponse.code());
-                        init_custom_norslt( "An unexpected error has occured..",
-                                " We're working to fix it soon. \n Please Try Again later \n Error: "+reponse.code(),
-                                "Exit",true,"close_app");
+                        show_feed_error( "An unexpected error has occured..",
+                                " We're working to fix it soon. \n Please Try Again later \n Error: "+reponse.code());
                     }
                 }
             }
@@ -361,9 +382,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
-                init_custom_norslt( "Something went wrong at server!",
-                        " We're working to fix it soon. \n You can Try again later \n Error: "+t.getMessage(),
-                        "Exit",true,"close_app");
+                show_feed_error( "Something went wrong at server!",
+                        " We're working to fix it soon. \n You can Try again later \n Error: "+t.getMessage());
             }
         });
     }
@@ -383,13 +403,14 @@
 
     /**
      * Posts a new comment as form fields user_id, text and feed_id. While the request runs, the
-     * send button is swapped for the small progress bar and the list area shows the progress
-     * panel. A plain success shows the server's message as a toast, clears the input and reloads
-     * the list through feedcomments.
+     * send button is swapped for the small progress bar; the panels are not touched, so the
+     * comments already shown stay visible. A plain success shows the server's message as a toast,
+     * clears the input and reloads the list through feedcomments. Any failure goes through
+     * show_add_error, which keeps both the list and the typed text so the comment can be sent
+     * again.
      */
     public  void addcomment(String user_id, String text, String feed_id) {
         Log.i("user_id ", "" + user_id);
-        show_progress();
         prog_bar.setVisibility(View.VISIBLE);
         img_send_comment.setVisibility(View.GONE);
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -411,21 +432,20 @@
                         JSONObject jsonObject = new JSONObject(string);
                         Log.i("Resp success: ", "" + jsonObject);
                         if (jsonObject.has("error")) {
-                            vibrate_alert(500);
                             String message = jsonObject.getString("error_message");
-                            init_custom_norslt( "An unexpected error has occured.",
-                                    "Error: "+message,"Exit",true,"close_app");
+                            show_add_error("Could not add your comment. Error: "+message);
                         } else if (jsonObject.has("warning")) {
-                            vibrate_alert(500);
                             String message = jsonObject.getString("message");
-                            init_custom_norslt( "An unexpected error has occured..",
-                                    "Error: "+message,"Exit",true,"close_app");
+                            show_add_error("Could not add your comment. Error: "+message);
 
                         } else {
-                            // A success reply must carry "message"; if it does not, getString
-                            // throws and the error panel is shown even though the comment may have
-                            // been stored.
-                            String message = jsonObject.getString("message");
+                            // Once the server has accepted the comment, a missing "message" only
+                            // changes the toast text; the input is still cleared and the list is
+                            // still reloaded, so a stored comment is never reported as a failure.
+                            String message = jsonObject.optString("message", "");
+                            if (message.equals("")) {
+                                message = "Your comment has been added";
+                            }
                             Toast.makeText(CommentsActivity.this, ""+message, Toast.LENGTH_SHORT).show();
                             et_add_comment.setText("");
                             // Reloading replaces the static lists and installs a fresh adapter, so
@@ -436,21 +456,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("Resp Exc: ", "" + e.getMessage());
-                        init_custom_norslt( "An unexpected error has occured.",
-                                " We're working to fix it soon. \n Please Try Again later \n Error: "+reponse.code(),
-                                "Exit",true,"close_app");
+                        show_add_error("Could not add your comment. Please Try Again \n Error: "+reponse.code());
 
                     }
                 } else {
                     if (reponse.code()==401){
-                        init_custom_norslt( "Aww Snap. Error Code: 401. Please Try again later",
-                                "You can try back Later","Exit",true,"close_app");
+                        show_add_error("Aww Snap. Error Code: 401. Please Try again later");
                         Log.i("Resp Exc 404: ", "" + reponse.code());
                     }else {
                         Log.i("Resp Exc: ", "" + reponse.code());
-                        init_custom_norslt( "An unexpected error has occured..",
-                                " We're working to fix it soon. \n Please Try Again later \n Error: "+reponse.code(),
-                                "Exit",true,"close_app");
+                        show_add_error("Could not add your comment. Please Try Again \n Error: "+reponse.code());
                     }
                 }
             }
@@ -459,12 +474,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
                 // The button is restored here as well as in onResponse, so the user can resend
-                // after a network failure.
+                // after a network failure; the typed text is still in the field.
                 prog_bar.setVisibility(View.GONE);
                 img_send_comment.setVisibility(View.VISIBLE);
-                init_custom_norslt( "Something went wrong at server!",
-                        " We're working to fix it soon. \n You can Try again later \n Error: "+t.getMessage(),
-                        "Exit",true,"close_app");
+                show_add_error("Something went wrong at server! \n You can Try again later \n Error: "+t.getMessage());
             }
         });
     }
